The customer company presenter treats each load and save as if it were the only one running. A change event can start a reload while another load or a save is still under way. Then the first request to finish closes the loading dialog too early, an older load can overwrite newer data, and a late result can bring a removed company back on screen. We want one loading dialog that stays up until all relevant work has ended. Only the most recent load may decide what the view shows, and nothing pending may undo a removal.

The presenter has three ways to start work: loadCompany, saveCustomerCompany, and the change-event handler, which calls loadCompany when the event's end value matches the view's company id and the type is 2. Each start calls showLoadingDialog, and each callback calls dismissDialog unconditionally. That is right as long as requests never overlap. Nothing here ensures that, because an event arrives whenever something posts it, whatever this class is waiting for.

The first consequence is the dialog. Say the user saves company 42 and an event with end 42 and type 2 arrives before the save answers, which is probably common if saving itself causes such an event. Today the dialog is requested twice. The save's callback then dismisses it while the reload is still running, so the user sees an idle screen whose content is about to be replaced. When the reload finishes, dismissDialog runs a second time.

The second consequence is worse, since it shows wrong data. Suppose a load of company 42 is running and an event with end 42 and type 2 starts another. If the second answers first, the view shows the fresh company. Then the first answers, and its onResult calls showCompany with whatever it read earlier. The older state wins only because it was slower. An older failure does similar harm: showLoadFailed would replace a company that has just been loaded correctly.

Removal has the same hole. On type 3 the handler calls showLoadFailed and does nothing else, so a load already under way can still succeed afterwards and put the removed company back. The cause is the same in all three cases: the callbacks do not know which request they belong to or whether it still matters.

So I give each request a number and keep the numbers of those under way in openRequests. startRequest opens the dialog only when the set is empty, and endRequest dismisses it only when it has just taken out the last number. A separate currentLoad holds the number of the one load whose outcome may reach the view. Both load callbacks end their request first and compare their number with currentLoad before calling showCompany or showLoadFailed. The usual sequence for a single load therefore stays as it is: dialog shown, dialog dismissed, view updated.

A plain counter would be shorter, but it relies on every request calling back exactly once. I cannot be sure that a load never delivers twice, or that an error never follows a result. With a set, ending the same number again does nothing, so the dialog bookkeeping cannot drift. Disposing the older load would be another route, but addDisposable is only used here to hand the disposable over, and cancelling one of them would need a second way of tracking them. Ignoring an outdated answer needs no more than an integer comparison.

When a new load starts, the older one should also stop holding the dialog, otherwise the user would wait for an answer that will be thrown away. The order matters: loadCompany registers the new request before it ends the previous one, so the set is never empty in between and the dialog does not flicker. On the very first load currentLoad is NO_LOAD, which is 0, and since numbering starts at 1, ending it is harmless. The numbers are also assigned before the sync manager is called, so a callback that fires immediately would still find its request registered.

With the new lines, the two overlapping loads of company 42 get numbers 1 and 2. Starting 2 leaves the set holding only 2. When 2 answers, the dialog closes and the fresh company is shown. When 1 answers later, endRequest finds nothing to remove, 1 does not equal currentLoad, and the view is left alone. In the save case the save is 1 and the reload is 2. The save's answer leaves 2 in the set, so the dialog stays until the reload ends. If the reload finishes first, the company is shown and the dialog stays until the save is done.

For type 3, the handler ends the current load, sets currentLoad back to NO_LOAD and then reports the failure as before. A save still under way keeps the dialog open, which is right, since that work is still going on. A later loadCompany gets a new number and works normally, so a removal does not block an explicit retry. Events for other ids and other types are still ignored. CustomerCompanyDetailActivity calls loadCompany and saveCustomerCompany with the same arguments as now, and neither signature changes.

onDestroy has to reset this state too. Requests cut off during teardown probably never call back, and a leftover number would keep the dialog from opening if the presenter were attached to another view. Clearing the set and currentLoad covers that, while lastRequest keeps counting so that an old number can never match a new load. One assumption needs checking: the fields are not synchronized, so events and callbacks should arrive on the main thread. They already touch the view directly, so that is probably the case.

A test with a fake view and controllable callbacks should pin down the overlaps. Two loads answered in reverse order must give one showCompany, with the newer company, and one dismissDialog. A save answered during a reload must not dismiss the dialog until the reload ends. A load answered after a matching type 3 event must not call showCompany. A failure of the older of two loads must not reach showLoadFailed, while a failure of the newest must. A single load should also be checked for its plain order of calls, because that is the path used most.

@@ -1,7 +1,8 @@
 /*
  * Connects a CustomerCompanyView to the sync manager. loadCompany and saveCustomerCompany show a
  * loading dialog, start an asynchronous request and register its disposable with the base
- * presenter. The callbacks dismiss the dialog and update the view. Attaching a view also
+ * presenter. One dialog spans all requests under way, and only the newest load may update the
+ * view, so overlapping requests do not disturb each other. Attaching a view also
  * subscribes the presenter to the default EventBus, where change events for the displayed company
  * trigger a reload or a failure state. onDestroy unsubscribes before the base teardown.
  */
@@ -16,49 +17,66 @@
 
 import app.base.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerCompanyPresenterImpl extends BasePresenter implements CustomerCompanyPresenter {
+  private static final int NO_LOAD = 0;
+  
+  // Numbers of the loads and saves under way. The loading dialog is open while any are left.
+  private final Set<Integer> openRequests = new HashSet<>();
+  private int lastRequest = NO_LOAD;
+  // The only load whose outcome may reach the view.
+  private int currentLoad = NO_LOAD;
+  
   @Inject
   CustomerCompanyPresenterImpl() {}
   
   @Override
   public void loadCompany(long id) {
-    ((CustomerCompanyView)this.view).showLoadingDialog("");
-    // Success and error both dismiss the dialog first, so it does not stay open after the request
-    // ends.
+    final int load = startRequest();
+    // The new load is already open here, so the dialog stays up while the older one is given up.
+    endRequest(this.currentLoad);
+    this.currentLoad = load;
+    // Success and error both end the request first, so the dialog does not wait for it any longer.
+    // The outcome of a load that is no longer the current one is dropped.
     addDisposable(DIProvider.getStockManager().getSyncManager().loadCustomerCompany(id, new ResultCallback<CustomerCompany>() {
               @Override
               public void onResult(CustomerCompany customerCompany) {
-                ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).dismissDialog();
-                ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).showCompany(customerCompany);
+                endRequest(load);
+                if (load == CustomerCompanyPresenterImpl.this.currentLoad) {
+                  ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).showCompany(customerCompany);
+                }
               }
               
               @Override
               public void onError(Throwable throwable) {
-                ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).dismissDialog();
-                ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).showLoadFailed();
+                endRequest(load);
+                if (load == CustomerCompanyPresenterImpl.this.currentLoad) {
+                  ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).showLoadFailed();
+                }
               }
             }));
   }
   
   @Override
   public void saveCustomerCompany(CustomerCompany customerCompany, long customerId) {
-    ((CustomerCompanyView)this.view).showLoadingDialog("");
+    final int save = startRequest();
     // Apart from dismissing the dialog, the view is told nothing, whether the save succeeds or
     // fails.
     addDisposable(DIProvider.getStockManager().getSyncManager().addOrUpdateCustomerCompany2(customerCompany, customerId, new ResultCallback<VoidResp>() {
               @Override
               public void onResult(VoidResp resp) {
-                ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).dismissDialog();
+                endRequest(save);
               }
               
               @Override
               public void onError(Throwable throwable) {
-                ((CustomerCompanyView)CustomerCompanyPresenterImpl.this.view).dismissDialog();
+                endRequest(save);
               }
             }));
   }
@@ -78,6 +96,9 @@
     if (event.end == ((CustomerCompanyView)this.view).getCompanyId() && event.type == 2) {
       loadCompany(event.end);
     } else if (event.end == ((CustomerCompanyView)this.view).getCompanyId() && event.type == 3) {
+      // A load still under way could bring the removed company back, so it is given up.
+      endRequest(this.currentLoad);
+      this.currentLoad = NO_LOAD;
       ((CustomerCompanyView)this.view).showLoadFailed();
     } 
   }
@@ -87,7 +108,27 @@
     // Unsubscribing first stops events from reaching this presenter during and after the base
     // teardown.
     EventBus.getDefault().unregister(this);
+    // Requests cut off here may never call back, so none may count as open for a later view.
+    this.openRequests.clear();
+    this.currentLoad = NO_LOAD;
     super.onDestroy();
+  }
+  
+  // Opens the dialog with the first request under way and returns the number of the new one.
+  private int startRequest() {
+    if (this.openRequests.isEmpty()) {
+      ((CustomerCompanyView)this.view).showLoadingDialog("");
+    }
+    this.lastRequest++;
+    this.openRequests.add(this.lastRequest);
+    return this.lastRequest;
+  }
+  
+  // Closes the dialog with the last request. A number that is not open is ignored.
+  private void endRequest(int request) {
+    if (this.openRequests.remove(request) && this.openRequests.isEmpty()) {
+      ((CustomerCompanyView)this.view).dismissDialog();
+    }
   }
   
   public void attachCompanyView(CustomerCompanyView paramCustomerCompanyView) {
